Customer records store the sales registration mode as a bare number. The class already has an enum for the two modes, but nothing links it to that column, so every caller has to know which number means wholesale and which means retail. Price levels arriving as numbers have the same problem: callers index the enum's values directly, and an unexpected number throws. I want the entity to offer typed, tolerant lookups for both. Unknown or missing values should come back as "none" rather than an exception, and a price level should also be findable by its display title.

Today `SalesMode_` is a plain `Integer` column marked not null, with getters and setters that pass the number straight through. The nested `SalesMode` enum lists 批发模式 and 零售模式, and the comment on the field says plainly that the enum is not tied to the field anywhere. Any code that wants to know whether a customer trades retail has to compare `getSalesMode_()` against a magic number of its own.

The price-level side has a related weak spot. `OutUPLevelEnum` has six constants with titles. At least one caller, the customer record builder elsewhere, turns a stored number into a constant by writing `OutUPLevelEnum.values()[outUPLevel]`. For 0 through 5 that works. For 6, or -1 from bad data, it throws an `ArrayIndexOutOfBoundsException` that says nothing about which customer or field was wrong. The titles are only reachable one way: from a constant to its text through `title()`. Nothing resolves 会员价 back to `VipUP_`.

The fix belongs in this class, because the enums are nested here and the mapping between stored number and constant is the entity's own knowledge. The number is probably the ordinal. The codebase already uses ordinal-as-stored-value for the pay type, where `getPayType_` stores `Tranb2h.PayTypeEnum.月结.ordinal()`. The existing index lookup on `OutUPLevelEnum.values()` follows the same convention. I assume `SalesMode_` follows it too, with 0 as wholesale and 1 as retail. That is the natural reading of an enum declared next to an integer column, though it should still be checked against existing rows before anyone relies on it.

I give each enum a static `of(Integer)` that returns an `Optional`. It is empty for null, for negatives and for anything at or past `values().length`, and otherwise holds `values()[value]`. `Optional` is already imported and already used by `getOilScheme` and `getDeptCode_`, so the return type matches how this class exposes nullable things. I considered throwing an `IllegalArgumentException` with a clear message instead. That still turns a stray number in old data into a failure, though, and the complaint is exactly that a read should not blow up. `OutUPLevelEnum` also gets `ofTitle(String)`, which walks the constants and compares each stored title exactly. A null title, or one that matches nothing, gives an empty result.

On the entity itself I add `getSalesMode()` returning `Optional<SalesMode>`, built from `SalesMode.of(SalesMode_)`. I also add `setSalesMode(SalesMode)`, which stores the ordinal, or null when given null. The plain `getSalesMode_` and `setSalesMode_` stay exactly as they are. They are the names the persistence layer and other code probably bind to, and the column keeps holding an integer, so nothing stored changes. This mirrors the existing pair of `getOilScheme()` and `getOilScheme_()`: a friendlier accessor next to the raw one, without an underscore. Finally, `isRetailMode()` gives callers the question they actually ask. It maps the optional to `mode == SalesMode.零售模式` and falls back to false, so a null or unknown column reads as not retail.

I deliberately leave the field type alone. Changing `SalesMode_` to the enum, the way `OutUPLevel_` already is, would look tidier. But it would change what `getSalesMode_` returns for every existing caller, and it might change how the framework maps the column. That is a wider change than adding typed access.

Because the stored value is an ordinal, the order of the constants now matters in a way that should be written down. I extend the comment on `SalesMode` to say so. The comment on `SalesMode_` currently claims the enum is tied to the field nowhere, which becomes false, so I rewrite it to name the two typed accessors. The comment above `OutUPLevelEnum` mentions only `title()`, so I extend it to say that a constant can also be looked up by number or by title.

`SalesMode` is declared as `批发模式, 零售模式` with no semicolon. Adding a static method requires the semicolon after the last constant. `OutUPLevelEnum` already ends its constants with `,;`, so the new methods can follow `title()` directly. The lookups use `values()` and the private `title` field, which is accessible from a static method of the same enum.

Some examples. Take a customer whose `SalesMode_` is 1. Today `getSalesMode_()` gives 1, and the caller must know what that means. Afterwards, `getSalesMode()` gives `Optional[零售模式]` and `isRetailMode()` is true. With `SalesMode_` at 5, perhaps from an import, a caller that indexes `SalesMode.values()[5]` today gets an exception. Afterwards `getSalesMode()` is empty and `isRetailMode()` is false. With `SalesMode_` null, as on an entity built in code, `getSalesMode()` is empty instead of throwing on unboxing.

For price levels, `OutUPLevelEnum.of(2)` gives `ListUP_`, the same answer `values()[2]` gives today. `of(6)` is empty, whereas `values()[6]` throws, since the six constants sit at 0 through 5. `ofTitle("会员价")` gives `VipUP_`, `ofTitle("物流订单价")` gives `LogisticsOrderUP_`, and `ofTitle("批发")` is empty because the comparison is exact. The existing `values()[outUPLevel]` call elsewhere is untouched and behaves the same. It can move to `of` later, but that is outside this class.

Tests should pin down several things. Both `of` methods must return empty at null, -1 and exactly `values().length`, and must hold the constant at 0 and at the last index. `ofTitle` must round-trip every constant's `title()` and return empty for null. `setSalesMode(SalesMode.零售模式)` followed by `getSalesMode_()` must give 1. `setSalesMode(null)` must leave `getSalesMode_()` null and `isRetailMode()` false. A test should also show that `getSalesMode_()` still returns whatever integer `setSalesMode_` stored, including out-of-range ones, so the raw path is unchanged.

One thing still has to be checked: whether anything serialises this entity through bean-style getters rather than through fields. If so, `getSalesMode()` and `isRetailMode()` would show up as extra properties. The existing `getOilScheme()` and `getDeptCode_()` returning `Optional` suggest this is already tolerated, so I accept the same risk here.

@@ -160,8 +160,8 @@
     private String FreightWay_;
     @Column(name = "客户类别", length = 10, nullable = true)
     private String CusType_;
-    // Held as a plain Integer; the nested SalesMode enum is not tied to this field anywhere in
-    // this class.
+    // Held as a plain Integer so the stored column stays numeric; getSalesMode and setSalesMode
+    // translate it to and from the nested SalesMode enum by ordinal.
     @Column(name = "销售登记模式", length = 11, nullable = false)
     private Integer SalesMode_;
     @Column(name = "与之使用系统进行交易", length = 1, nullable = true)
@@ -286,13 +286,23 @@
     @Column(name = "库存委托帐套", length = 10, nullable = true)
     private String StockEntrustCorpNo_;
 
-    // Two sales modes: wholesale (批发模式) and retail (零售模式).
+    // Two sales modes: wholesale (批发模式) and retail (零售模式). SalesMode_ stores the ordinal, so
+    // the order of the constants must not change.
     public enum SalesMode {
-        批发模式, 零售模式
+        批发模式, 零售模式;
+
+        // Maps a stored SalesMode_ value to its constant; null or a number outside the known range
+        // gives an empty Optional instead of an exception.
+        public static Optional<SalesMode> of(Integer value) {
+            if (value == null || value < 0 || value >= values().length)
+                return Optional.empty();
+            return Optional.of(values()[value]);
+        }
     }
 
     // Each price level carries a display title, such as 出厂价 (factory price) or 会员价 (member price),
-    // which title() returns. The trailing comma before the semicolon is legal Java.
+    // which title() returns; of and ofTitle look a constant up by its stored number or by that
+    // title. The trailing comma before the semicolon is legal Java.
     public enum OutUPLevelEnum {
         OutUP_("出厂价"), OutUP2_("批发价"), ListUP_("零售价"), InUP_("进货价"), VipUP_("会员价"), LogisticsOrderUP_("物流订单价"),;
 
@@ -304,6 +314,26 @@
 
         public String title() {
             return title;
+        }
+
+        // Maps a stored price-level number to its constant by ordinal; null or a number outside
+        // the known range gives an empty Optional instead of an exception.
+        public static Optional<OutUPLevelEnum> of(Integer value) {
+            if (value == null || value < 0 || value >= values().length)
+                return Optional.empty();
+            return Optional.of(values()[value]);
+        }
+
+        // Finds the constant whose title equals the given text exactly; null or an unknown title
+        // gives an empty Optional.
+        public static Optional<OutUPLevelEnum> ofTitle(String title) {
+            if (title == null)
+                return Optional.empty();
+            for (OutUPLevelEnum item : values()) {
+                if (item.title.equals(title))
+                    return Optional.of(item);
+            }
+            return Optional.empty();
         }
     }
 
@@ -633,6 +663,23 @@
         SalesMode_ = salesMode_;
     }
 
+    // Typed view of SalesMode_: empty when the column is null or holds a number that no SalesMode
+    // constant matches.
+    public Optional<SalesMode> getSalesMode() {
+        return SalesMode.of(SalesMode_);
+    }
+
+    // Writes the ordinal of the given mode into SalesMode_, or null when no mode is given, so
+    // either setter can be used.
+    public void setSalesMode(SalesMode salesMode) {
+        SalesMode_ = salesMode == null ? null : salesMode.ordinal();
+    }
+
+    // True only for the retail mode; a null or unknown SalesMode_ counts as not retail.
+    public boolean isRetailMode() {
+        return getSalesMode().map(mode -> mode == SalesMode.零售模式).orElse(false);
+    }
+
     public Boolean getInVine_() {
         return InVine_;
     }
